Anyone who wants to follow whether a schema may be logged has to combine `isConsentProvided` with `consentsChangeFlow` by hand. That is easy to get wrong: the change flow skips the state present at subscription, so a consent change landing between the check and the start of collection goes unnoticed, and analytics can keep running on an outdated answer. Callers should be able to observe the consent answer for one schema, or several together, receiving the current answer at once and then only real changes. `isConsentProvided` and `consentsChangeFlow` must keep behaving as they do today.

Today the class offers two separate pieces. `isConsentProvided` is a one-off question that reads the consents fresh on each call, and `consentsChangeFlow` is a stream of `Unit` that says something changed without saying what. A component that wants to switch its logging on and off with consent needs both, and has to decide itself in which order to use them and what to do with each signal.

The order is where it goes wrong. `consentsChangeFlow` is built on a counter held in a `MutableStateFlow`, with `drop(1)` discarding whatever value the counter has when collection starts. That is right for a pure change signal, but it means a caller who checks first and collects second has a gap between the two steps. Take a schema "s1" that needs a consent "usage" which is not yet given. The check returns false, then the user grants "usage" and `onConsentChanged` moves the counter from 0 to 1, and only then does the caller start collecting. The value 1 is the one that gets dropped, so nothing is emitted and the caller stays on false until some later change happens to arrive. With a revocation instead of a grant, the caller stays on true, which is the worse direction.

The other awkwardness is noise. The counter goes up on every notification, whether or not it matters to the schema in question. If the counter goes from 1 to 2 because an unrelated consent was touched, every collector gets a `Unit` and has to ask again, only to find the same true it had before.

I want the answer itself to be observable. The counter already gives what is needed if I do not drop its first value: collecting it yields the current count immediately, and I can turn each count into an evaluated answer. In the example above, collection starts at 1, the evaluation runs after the grant, and the first thing the caller receives is true. If a change arrives while an evaluation is running, the counter holds a newer value than the one being processed, so another evaluation follows. `distinctUntilChanged` then removes repeats, so moving from 1 to 2 with the same outcome emits nothing.

I considered removing `drop(1)` from `consentsChangeFlow` instead, but its contract is that the initial state is skipped, and the property is shared by all the implemented provider interfaces. The class is constructed for the health, native monitoring and firmware update services, so an extra initial event there could trigger work they do not expect. I also considered storing the list passed to `onConsentChanged` and computing from that, but the class deliberately ignores it and reads on demand, and two sources of truth would be harder to keep aligned. New members on this class leave the existing ones alone.

For several schemas, calling `isConsentProvided` once per schema would read the consents once per schema too. A revocation halfway through could then give a map in which one schema is still allowed and another, needing the same consent, is not. I prefer a single read per evaluation. So the rule check moves into a private `hasRequiredConsents` that takes a way to read the consents; `isConsentProvided` hands it a direct read, and the multi-schema path hands it a copy taken once. The single-schema version is just the multi-schema one with one entry, so there is only one evaluation path.

Failures need care. The read currently sits inside the `try`, and I keep it there by passing a lambda instead of a finished list, so a provider that throws while being read is still handled at the same point. In the multi-schema case the copy is `lazy`, which means a failed read is not remembered: the next schema simply tries again. I also copy the requested ids up front, so a caller altering its collection later cannot change the keys of the map. An empty collection gives one empty map and then silence, which is reasonable.

One assumption remains: the provider has to have its new consents in place before it notifies, otherwise the evaluation reads the old ones. Anyone calling `isConsentProvided` in response to `consentsChangeFlow` already depends on the same thing, so it is probably true, but it is worth checking. Evaluation also runs in the collector's context, so a slow provider would need a suitable dispatcher chosen by the collector.

A test should change consent after construction but before collection and expect the first value to be the new answer. It should then send a notification that leaves the answer alone and expect no emission, then revoke and expect false. For two schemas sharing a consent, a revocation should flip both in one map. A last check should confirm that `consentsChangeFlow` still emits nothing on subscription and one event for a single later notification.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -21,6 +22,9 @@
  *
  * Consents provided by the [ConsentProvider] are fetched on-demand on calls to [isConsentProvided]. A flow of consent
  * change events is provided, that is notified whenever the externally available consent information has changed.
+ *
+ * Callers that need to follow the answer for given schemas can collect [consentStateFlow] or [consentStatesFlow], which
+ * start with the current answer and so leave no gap between checking and observing.
  *
  * @property givenConsentProvider The ConsentProvider required interface for retrieving consent information.
  * @property requiredConsentProvider The provider for retrieving required consents for a given schemaId.
@@ -50,11 +54,19 @@
     }
 
     /** @see [AnalyticsConsentProvider.isConsentProvided] */
-    override fun isConsentProvided(schemaId: String): Boolean {
+    override fun isConsentProvided(schemaId: String): Boolean =
+        // Consents are read fresh on each call, so a schema check always reflects the current
+        // state without caching.
+        hasRequiredConsents(schemaId) { givenConsentProvider.consents }
+
+    /** Checks the consents returned by [readConsents] against those required for [schemaId]. */
+    private fun hasRequiredConsents(
+        schemaId: String,
+        readConsents: () -> Iterable<Consent>
+    ): Boolean {
         try {
-            // Consents are read fresh on each call, so a schema check always reflects the current
-            // state without caching.
-            val consents = givenConsentProvider.consents.map { it.consentName }
+            // Read inside the try, so a failing consent provider is handled like a failing lookup.
+            val consents = readConsents().map { it.consentName }
             // Any one data type whose consents are all present is enough; an empty map yields
             // false, while an empty list counts as satisfied.
             requiredConsentProvider.getRequiredConsents(schemaId).values.forEach { requiredConsents ->
@@ -75,10 +87,40 @@
     override val consentsChangeFlow: Flow<Unit>
         get() = _consentsChangeFlow.asStateFlow().drop(1).map {}
 
+    /**
+     * Observes whether consent is provided for [schemaId].
+     *
+     * Emits the current answer when collected, then a new value only when the answer changes.
+     */
+    fun consentStateFlow(schemaId: String): Flow<Boolean> =
+        consentStatesFlow(listOf(schemaId)).map { it.getValue(schemaId) }
+
+    /**
+     * Observes whether consent is provided for each of [schemaIds], keyed by schemaId.
+     *
+     * Emits the current answers when collected, then a new map only when at least one changes.
+     */
+    fun consentStatesFlow(schemaIds: Collection<String>): Flow<Map<String, Boolean>> {
+        // Copied so later modifications by the caller do not alter the observed schemas.
+        val observedIds = schemaIds.toSet()
+        // The current counter value is not dropped: it triggers the initial evaluation, and a
+        // change during an evaluation leaves a newer value to collect.
+        return _consentsChangeFlow
+            .map { readConsentStates(observedIds) }
+            .distinctUntilChanged()
+    }
+
+    /** Evaluates all [schemaIds] against a single read of the consents, so the answers agree. */
+    private fun readConsentStates(schemaIds: Set<String>): Map<String, Boolean> {
+        // Lazy so that the read happens within the error handling of hasRequiredConsents.
+        val consents by lazy { givenConsentProvider.consents.toList() }
+        return schemaIds.associateWith { schemaId -> hasRequiredConsents(schemaId) { consents } }
+    }
+
     /** @see [ConsentObserver.onConsentChanged] */
     override fun onConsentChanged(consents: List<Consent>) {
         // Only the change itself matters here; the passed list is ignored because
-        // isConsentProvided reads consents on demand.
+        // isConsentProvided and the consent state flows read consents on demand.
         _consentsChangeFlow.update { it + 1 }
     }
 
